The invite list can't be loaded without a type filter. Whatever is passed as the selection goes into select_type as given, so an empty value sends an empty filter. A null value is stored as a null entry in the long-lived params map. Callers that want every type have no clean way to ask for it. A null or blank selection should leave select_type out of the request entirely, and any real selection should still be sent unchanged.

Today onResult writes three keys into the inherited params map and sends the whole map to getOldSuperPushInviteList. The select_type key is written with params.put("select_type", year) whatever year holds. The comments say so plainly: year goes under select_type "as given". There is no way to express "no selection". An empty string is sent as an empty filter, which the server probably reads as a filter that matches nothing or is invalid. A null is stored as a null value in the map. Whether that turns into a literal "null", an omitted field or a rejected request depends on how the HTTP layer serializes the map. That still has to be checked, but none of those outcomes is a deliberate "all types".

There is a second wrinkle. The later comment says params still holds anything put on this instance earlier, so the map outlives a single call. If I only skipped the put for a blank year, a select_type from an earlier call would still be sent. A caller asking for the unfiltered list after a filtered one would silently get the old filter again. So the unfiltered case has to remove the key, not just leave it alone.

I want to keep the decision small and in this class. I'll add a private static helper, hasSelectType, that treats null, empty and whitespace-only strings as "no filter". onResult then either puts year under select_type unchanged or removes select_type. I considered passing a sentinel string such as "all" to the server, but I don't know that the endpoint accepts one, and inventing a protocol value is riskier than omitting an optional field. I also keep non-blank values exactly as given, surrounding spaces included, rather than trimming them. Trimming would change what existing callers send today. params is probably a plain Map, given how it is described and used, so remove is the natural counterpart to put.

The paging keys are untouched. reqCode and condition are still written as decimal strings under pageNo and pageSize. The validation at the top still runs before params is touched, so a rejected call still leaves the map unchanged. The comments above and below the puts, and the header comment, need to change, because they currently promise that year always lands under select_type and that exactly three keys are replaced on each call. After the change, pageNo and pageSize are replaced and select_type is either replaced or removed.

Take reqCode 1, condition 20 and year "2023". Today params gets pageNo "1", pageSize "20" and select_type "2023", and the same holds afterwards. With year "" today, the request carries select_type with an empty value. Afterwards it carries only pageNo "1" and pageSize "20" plus the common params. Now take a call with year "2023" followed by one with year null. Today the second call leaves a null under select_type. Afterwards the key is gone, so the second request is unfiltered and doesn't inherit anything from the first.

A test should cover several cases. A non-blank year, including one with spaces around it, must reach params byte for byte. Null, "" and "   " must each leave params without select_type. A blank call following a filtered call on the same instance must not send the earlier value. The two exception paths must still leave params untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of invite list data from getOldSuperPushInviteList and gives it to a
  * ResultCallback. onResult writes the paging and selection values into the inherited params map
- * and sends the whole map.
+ * and sends the whole map. A null or blank selection leaves select_type out of the request, so
+ * the list is loaded without a type filter.
  */
 package com.albeza.albeza_v2.income;
 
@@ -29,13 +30,20 @@
         if(callback == null) throw new IllegalStateException("=== resultCallBack is null===");
 
         // reqCode goes under pageNo and condition under pageSize, both as decimal strings: reqCode
-        // 2 with condition 10 puts "2" and "10". year is put under select_type as given.
+        // 2 with condition 10 puts "2" and "10". A non-blank year is put under select_type as
+        // given; a null or blank year removes select_type so no type filter is sent.
         params.put("pageNo", String.valueOf(reqCode));
         params.put("pageSize", String.valueOf(condition));
-        params.put("select_type", year);
+        if(hasSelectType(year)) {
+            params.put("select_type", year);
+        } else {
+            // Removing rather than skipping matters: params outlives the call, so a type chosen
+            // earlier on this instance would otherwise still be sent.
+            params.remove("select_type");
+        }
 
         // params still holds the CommonParams values and anything put on this instance earlier;
-        // only the three keys above are replaced on each call.
+        // pageNo and pageSize are replaced on each call and select_type is replaced or removed.
         getApi().getOldSuperPushInviteList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -54,4 +62,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether year names a selection to filter by. Null, empty and whitespace-only values mean
+     * "no filter"; anything else is sent unchanged, including surrounding spaces.
+     */
+    private static boolean hasSelectType(String year) {
+        return year != null && !year.trim().isEmpty();
+    }
 }
